When either screen closes through this callback, the component that started it learns very little. A dismissed `AuthByTrackActivity` finishes without any result data, so it looks the same as any other cancellation. A relogin from `MailGIMAPActivity` returns only the account name and the mail provider. Let the code that creates the callback optionally supply extras of its own, and deliver them with the result on both screens. A dismissal must still be reported as cancelled, and the account name and provider must win if a supplied key clashes with theirs. Callers that supply nothing must see no difference.

The callback has two outcomes. For type 0 it casts the value to `Boolean`, calls `reportCancelled` with the track id and finishes the activity without calling `setResult`. For any other type it builds an `Intent` with exactly two entries, "authAccount" and "configuration_to_relogin_with", and passes it to `setResult` with `RESULT_OK`. In neither case can the code that creates the callback add anything to what the launching component receives.

The dismissal case has the larger gap. An Android activity that finishes without calling `setResult` yields `RESULT_CANCELED` and null data, which is also what an ordinary back press normally gives. A launcher that wants to treat an explicit dismissal differently therefore has nothing to go on. The relogin case does return data, but a launcher that needs some context of its own, such as which step asked for the relogin, has to remember it separately.

I add a third constructor parameter, `resultExtras`, a nullable `Bundle` that defaults to null. I considered a fixed marker inside the type 0 branch, but that would change the result for every existing dismissal and would serve only one screen. A further `type` value would be worse, because `type` selects the screen, and any value other than 0 already means the relogin flow. A bundle fits both branches, and the relogin branch already uses one to fill its `Intent`. `AuthByTrackActivity` creates the callback with `this, 0` and `MailGIMAPActivity` with `this, 1`, so a trailing parameter with a default leaves both calls compiling as they are.

Both branches now need an `Intent` that starts from the supplied extras, so I put that step in a small private function, `createResultIntent`. It adds the supplied extras first and the screen's own extras second. The order matters because `putExtras` overwrites a key that is already present. If someone supplies "authAccount" by mistake, the launcher must still get the real account name, since it probably uses that name to continue the login. With this function in place, the relogin branch only has to fill its bundle and pass it on, so the nested `apply` block is no longer needed.

Take type 0 with the value true. Today the launcher gets `RESULT_CANCELED` and null data, and with no extras supplied it still does, because `setResult` is called only when `resultExtras` is not null. With a bundle holding "source" set to "dismiss", the launcher gets `RESULT_CANCELED` and an `Intent` carrying that entry. Now take type 1 with the account name "account-1" and some provider. Today the `Intent` has two entries. With a bundle holding "source" set to "settings" and "authAccount" set to "other", the new `Intent` has three entries, and "authAccount" is still "account-1".

There are a few edge cases. An empty, non-null bundle on type 0 does call `setResult`, so the launcher receives a non-null `Intent` with no entries in it. That seems right, because the caller explicitly asked for extras to be delivered. The bundle is read when `onResult` runs and not when the callback is constructed, so entries put into it in the meantime are delivered too. Supplying extras on type 0 also replaces any result the activity set earlier, which is why the call has to stay behind the null check. The comment at the top of the file describes what is returned, so it has to mention the optional extras as well.

A test should pin down both screens with and without extras. For a dismissal without extras, the result data must stay null, and with extras the code must still be `RESULT_CANCELED`. For a relogin, the supplied entry must arrive next to the account name and provider, and a clashing "authAccount" must lose to the name from the pair. The cancellation report and the `GIMAP_RELOGIN` event should each still be sent once, whether or not extras are supplied.

@@ -2,7 +2,9 @@
  * Receives a result for one of two screens, selected by type, and closes that screen. Type 0
  * reports cancellation for an AuthByTrackActivity. Any other type treats the value as a pair of
  * account name and mail provider, logs a relogin event, and returns both to whatever started the
- * MailGIMAPActivity.
+ * MailGIMAPActivity. The creator of the callback can also supply extras of its own. They are
+ * delivered with the result of either screen, and a dismissed AuthByTrackActivity still reports
+ * RESULT_CANCELED.
  */
 package com.yandex.passport.internal.ui.authbytrack
 
@@ -20,8 +22,18 @@
 // type selects which screen this callback serves
 internal class AuthByTrackFinishCallback(
     val target: BaseActivity,
-    val type: Int
+    val type: Int,
+    // Additional data for whatever started the screen. With null, a dismissal sets no result and a
+    // relogin returns only the account name and the provider.
+    val resultExtras: Bundle? = null
 ) : ResultCallback<Any> {
+    // The supplied extras go in first, so that a key set by the screen itself overwrites a
+    // supplied one with the same name.
+    private fun createResultIntent(screenExtras: Bundle? = null): Intent = Intent().apply {
+        resultExtras?.let { putExtras(it) }
+        screenExtras?.let { putExtras(it) }
+    }
+
     override fun onResult(value: Any) {
         when (type) {
             0 -> {
@@ -29,6 +41,11 @@
                 value as Boolean
                 val activity = target as AuthByTrackActivity
                 activity.reporter.reportCancelled(activity.trackId)
+                // RESULT_CANCELED is the default code of a finished activity, so a result has to be
+                // set only when there are extras to deliver.
+                if (resultExtras != null) {
+                    activity.setResult(Activity.RESULT_CANCELED, createResultIntent())
+                }
                 activity.finish()
             }
             else -> {
@@ -40,17 +57,13 @@
                     val params = ArrayMap<String, String>()
                     params.put("provider_code", providerConfiguration.code)
                     reporter.tracker.trackEvent(AnalyticsEvent2.GIMAP_RELOGIN, params)
-                    val resultIntent = Intent().apply {
-                        val bundle = Bundle()
-                        bundle.putString("authAccount", authAccount)
-                        // The result carries the account name under "authAccount" and the provider
-                        // under "configuration_to_relogin_with"; putSerializable accepts
-                        // MailProvider because it is Serializable.
-                        bundle.putSerializable(
-                            "configuration_to_relogin_with", providerConfiguration
-                        )
-                        putExtras(bundle)
-                    }
+                    val bundle = Bundle()
+                    bundle.putString("authAccount", authAccount)
+                    // The result carries the account name under "authAccount" and the provider
+                    // under "configuration_to_relogin_with"; putSerializable accepts
+                    // MailProvider because it is Serializable.
+                    bundle.putSerializable("configuration_to_relogin_with", providerConfiguration)
+                    val resultIntent = createResultIntent(bundle)
                     // The result is set before finish so that RESULT_OK and these extras reach the
                     // launching activity.
                     setResult(Activity.RESULT_OK, resultIntent)
